The settlement list loads its records a page at a time, and the next page comes only on an explicit pull. The server reports with each page how many records there are in total, but the driver never sees that number, so there is no telling how many settlements are pending, in progress or done.

Please show the total in parentheses after the title for the three known statuses, for example 待结算(32), and keep it current as pages arrive. Until a total is known, or when it is zero, the title should read as it does today. Other statuses keep the layout's title.

The screen already holds the number a driver would want. Each successful answer stores the server's total in allCount, but the field's own comment says it serves only to detect the last page. The title is set once in initView from the status and, in the lines I have to touch, nothing returns to it after an answer arrives. So the figure is fetched with every page and then kept out of sight.

The need is clearest with a long list. With pageSize at 15 and a total of 32, the first page shows fewer than half of the records and the title says only 待结算. The driver has to keep pulling to find out how much is left. The total answers that question directly, and it belongs beside the word that names the status, because it is a count of records in that status. I take it that the total covers the requested status rather than all of the driver's records. That is probably so, and it is worth confirming against real data.

Changing the title from two moments, opening the screen and receiving an answer, means both need the same wording. I could repeat the if chain inside the callback, but then three texts would live in two places. Instead I move the choice of text into a small method that maps the status to its title, and let a second method write that text with or without the count. initView and the callback both call the second one. I prefer deriving the text from status each time to storing it in another field, since status is read from the intent in initView and a stored copy would be one more thing to keep in step.

The other candidate is the number of rows loaded so far, or a pair such as loaded and total. Loaded rows alone would mislead, because 15 would look like the whole. A pair is more exact but reads awkwardly in a title and would have to be written after the list is updated. The plain total is enough, and it can be written as soon as allCount is assigned.

Take status 1 and a total of 32. Today the title is 待结算 on opening and still 待结算 after the first answer. With the new lines it is 待结算 on opening, because allCount starts at 0, and becomes 待结算(32) once the answer is in. If a later refresh reports 31, the same call rewrites it as 待结算(31). The text is always built from the bare title, so counts never pile up behind one another.

Zero needs a decision. For status 2 with a total of 0, the title stays 结算中, exactly as now. The screen has a message for an empty list, so a (0) would add nothing, and treating zero as no count also covers the time before the first answer without a separate flag. Should a refresh bring the total down from 3 to 0, the title drops its count again, because the plain text is written explicitly in that case.

A status outside 1 to 3 matches no branch today, so the layout's own title stands. I keep that: the mapping returns null there and the writing method leaves the bar alone, whatever the total is. The known callers, MeJieSuanActivity and JieSuanFragment, pass 1, 2 and 3, so they all get the count. The assignment of allCount sits inside the branch for code 200, and the new call goes directly after it, so an answer with any other code leaves the title as it was. The comment on allCount has to change too, since detecting the last page is no longer its only use.

A test should pin down the title for each of the three statuses before an answer and after one with a positive total. It should also cover a zero total, a second answer with a different total replacing the first, and an unknown status keeping the layout's title. If some existing check compares the title text after data has loaded, it would have to expect the count now.

@@ -50,7 +50,8 @@
     private int pageNumber = 1;
     private int pageSize = 15;
     /**
-     * Total record count last reported by the server, used to detect the last page.
+     * Total record count last reported by the server, used to detect the last page and shown
+     * after the title of a known status.
      */
     private int allCount = 0;
     /**
@@ -81,13 +82,8 @@
     protected void initView() {
         title = findViewById(R.id.title);
         status = getInt("status");
-        if(status==1){
-            title.setTitle("待结算");
-        }else if(status==2){
-            title.setTitle("结算中");
-        }else if(status==3){
-            title.setTitle("已结算");
-        }
+        // No total is known yet, so this writes the title without a count.
+        showStatusTitle();
         txt_nodata = findViewById(R.id.txt_nodata);
         txt_nodata.setText("暂时没有结算信息哦！");
         UIUtils.setTextViewDrawable(getContext(), txt_nodata, R.mipmap.common_list_null,172,108, false, true, false,false);
@@ -122,6 +118,7 @@
                         if (OnTokenInvalid.doIt(SiJiJieSuanActivity.this, result)) return;
                         if(result.getCode()==200){
                             allCount = result.getResult().getTotal();
+                            showStatusTitle();
                             // Keep the loaded items when appending the next page
                             if(!mRefreshLayout.isLoading()){
                                 mData.clear();
@@ -161,6 +158,36 @@
                     }
                 });
     }
+    /**
+     * Title text for the current status, or null when the layout's title should stay.
+     */
+    private String getStatusTitle() {
+        if(status==1){
+            return "待结算";
+        }else if(status==2){
+            return "结算中";
+        }else if(status==3){
+            return "已结算";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the title of a known status, followed by the total record count when there is one.
+     */
+    private void showStatusTitle() {
+        String statusTitle = getStatusTitle();
+        if(statusTitle==null){
+            return;
+        }
+        if(allCount>0){
+            title.setTitle(statusTitle + "(" + allCount + ")");
+        }else{
+            // Also drops an earlier count when a refresh finds no records any more.
+            title.setTitle(statusTitle);
+        }
+    }
+
     private void setNoData() {
         // Shows the empty message in place of the list when the adapter has no items.
         if(mAdapter.getCount()==0){
